A deduct_money value with a fraction, such as 2.5, makes reading the whole order confirmation fail, because only whole numbers are accepted. Such a response should load and the exact amount should be available, while existing readers of the deduction keep getting a whole number.

The deduction is declared as an int, and Gson is strict about that: a JSON number with a non-zero fraction is not truncated, it raises a JsonSyntaxException. That failure is not confined to the one field. OrderNetHelper reads the whole result object in one fromJson call, so a deduction with cents costs the user the entire confirmation. The sample shows deduct_money as 0, which hides the problem, but user_money beside it is 111.18, so amounts with cents are normal in this response.

The cause is the field type, so I hold the amount as a double. Changing the return type of getDeductMoney() as well looks tempting, but the order screen formats that value with %s, so 5 would turn into 5.0 in the text, and its assignment to pointMoney might stop compiling if that variable is an int. I therefore keep the int getter, which drops the fraction, and add getExactDeductMoney() for the full amount. Dropping rather than rounding means a positive deduction is never shown larger than the server granted.

With deduct_money at 5, the getter gives 5 today and still gives 5, and the exact accessor gives 5.0. With 2.5, parsing throws today; afterwards the object loads, getDeductMoney() gives 2 and getExactDeductMoney() gives 2.5. The order screen will therefore understate a fractional deduction until it moves to the exact value, which is a separate step but already better than no confirmation at all. setDeductMoney(int) needs no change, since an int widens to a double.

One side effect is that writing this object back to JSON would give 5.0 instead of 5. It is probably only ever read from the server, though that still has to be checked. The header comment claims there is no logic here, so it has to mention the dropped fraction. A test should parse 0, 5 and 2.5 and pin both getters for each, and confirm that another field such as user_money is filled in the 2.5 case.

@@ -2,7 +2,7 @@
  * Holds the server's data for confirming an order, mapped field by field from JSON through Gson's
  * @SerializedName keys. It covers deduction and points values, the address list and current
  * address, two coupon lists, a box price and the user's balance. Fields are plain storage with
- * matching getters and setters, and no logic.
+ * matching getters and setters; the only logic is that getDeductMoney() drops the fraction.
  */
 package com.torvelia.ba.bean;
 
@@ -18,9 +18,12 @@
      * dp_coupons : [{"coupon_type_id":87,"coupon_code":"96466253","money":"65","term":"0","active_range":"全商上商品可用","expired_time":1486396800},{"coupon_type_id":88,"coupon_code":"22998923","money":"65","term":"0","active_range":"全商上商品可用","expired_time":1486400441}]
      * box_price : 5
      * user_money : 111.18
+     * <p>
+     * deduct_money is an amount like box_price and user_money and may carry a fraction. It is held
+     * as a double because Gson rejects the whole response when an int field gets a value like 2.5.
      */
     @SerializedName("deduct_money")
-    private int deductMoney;
+    private double deductMoney;
     /**
      * Integer read from is_integral; nothing in this class interprets its values.
      */
@@ -66,8 +69,18 @@
         this.points = points;
     }
 
+    /**
+     * Returns the deduction with its fraction, as read from deduct_money.
+     */
+    public double getExactDeductMoney() {
+        return deductMoney;
+    }
+
+    /**
+     * Returns the deduction in whole units, with any fraction dropped.
+     */
     public int getDeductMoney() {
-        return deductMoney;
+        return (int) deductMoney;
     }
 
     public void setDeductMoney(int deductMoney) {
